A template author's small mistake in the pinset commands can abort code generation. addRangeName throws when a range bound is not a number, and its "all" form throws when it reaches a pin whose function is not a port and has no allocation. setRegBit throws when the value is missing.

These cases should be passed over quietly: an unreadable range adds no pins, an unallocated non-port pin is left out while its neighbours are still added, and setRegBit without a value sets nothing. Well-formed calls must give the same result as today.

Three inputs to these callbacks end in an unchecked exception, and each has the same cause: a value is used before anything establishes that it is usable. The range form of addRangeName hands its second and third arguments straight to Integer.parseInt. setRegBitCallback tests only that the list is not empty and then reads index 1. addInUsePin calls getAllocate().getPortFunction() on any non-port function without asking whether there is an allocation. The comments even spell out the first two exceptions, so the behaviour is known, but it is a harsh answer to a typing slip in a template.

The third case is the least obvious. The comment in isPinNameValid says that addInUsePin relies on that check before it calls getAllocate. The "all" branch does not honour this: it loops over getPinNames and calls addInUsePin directly for each name. A prefix can therefore bring in a pin that the device knows but that has a non-port function and no allocation, and the chained call then fails with a NullPointerException. One such pin costs the author every other pin under the prefix too.

For the range I want a bound that cannot be read to make the whole range unusable. Take ("P", "1", "x"). Today the first bound becomes 1 and the second throws NumberFormatException. Afterwards the second bound comes back as null, the callback returns null and no pin is tried. With ("P", "1", "3") both bounds are read as 1 and 3 and the loop still tries P1, P2 and P3 in that order.

I considered salvaging something from a half-readable range, for instance treating ("P", "1", "x") as P1 alone. That would be guessing, and a guessed pin in generated configuration is worse than an absent one. Adding nothing also matches what already happens when from is greater than to, so the author meets one outcome for a range that makes no sense. A reversed range stays as it is; I see no reason to start swapping bounds here.

Reading a bound goes into a small private method, because both bounds need the same treatment and a try block around the whole loop would also swallow a NumberFormatException raised by something else during pin lookup. Catching it only around the conversion keeps that narrow. Integer.valueOf accepts the same text as parseInt, so negative numbers and leading zeros are read as before, and a number too large for an int is now treated like any other unreadable bound. I do not trim blanks: " 3" fails to parse today and will simply make the range unusable.

For setRegBit the condition becomes a size of at least two. With ("P10.bits", "1") the name and value reach setCareRegisterBit exactly as now. With ("P10.bits") alone the present code passes the emptiness test and then throws IndexOutOfBoundsException on args.get(1); the new condition is false and nothing is set. I do not want to supply a value on the author's behalf, since a bit set to something nobody wrote would be hard to trace. An empty list still does nothing, and extra arguments beyond the second are still ignored.

For the missing allocation the obvious alternative is to call isPinNameValid in the "all" loop. I decide against it because that method rejects every pin without an allocation, including one whose function is itself a port. Such a pin is accepted through "all" today, since addInUsePin takes a port function as it stands and never asks for its allocation. Filtering there would quietly drop pins that currently come out.

So the check belongs in addInUsePin, where the allocation is actually used. A port function is still taken directly, a non-port function with an allocation is still mapped to its port function, and a non-port function without one leaves portFunc null. The existing test on portFunc then skips the pin with no further work, and the "all" loop moves on to the next name. If a prefix matches two usable pins and one unallocated non-port pin between them, today the call throws at the middle one; afterwards both usable pins are kept.

The comments have to move with the behaviour. The ones announcing NumberFormatException and IndexOutOfBoundsException would be wrong, and so would the remark that addInUsePin depends on isPinNameValid. Nothing changes for whoever builds the action: the provider creates it with new PinsetAction(template, value), and the constructor is untouched.

Tests should pin down each skipped case beside its working neighbour: a non-numeric lower bound, a non-numeric upper bound and an oversized bound, next to a plain range; setRegBit with one argument next to two; and "all" over a prefix that includes an unallocated non-port pin. One more should hold a port function without an allocation under "all", because that is the result a simpler fix would lose. The cost of all this is that a typo becomes silent, so an author has to notice the missing pins in the output.

@@ -125,7 +125,8 @@
             return null;
         }
         // With "all" as the second argument, every device pin whose ID starts with the prefix is a
-        // candidate, e.g. ("P1","all") covers P1, P10, P11 and so on.
+        // candidate, e.g. ("P1","all") covers P1, P10, P11 and so on. A pin whose function is not a
+        // port and has no allocation is passed over.
         if ("all".equals(args.get(1))) {
             for (String pinName : getPinNames(args.get(0))) {
                 addInUsePin(pinName);
@@ -133,11 +134,14 @@
             return null;
         }
         // A numeric range needs exactly three arguments, e.g. ("P",1,3) tries P1, P2 and P3.
-        // Non-numeric bounds throw NumberFormatException, and a range with from greater than to
-        // adds nothing.
+        // A bound that cannot be read as a number makes the whole range unusable, so it adds
+        // nothing, the same as a range with from greater than to.
         if(args.size() == 3) {
-            int from = Integer.parseInt(args.get(1));
-            int to = Integer.parseInt(args.get(2));
+            Integer from = parseRangeBound(args.get(1));
+            Integer to = parseRangeBound(args.get(2));
+            if(from == null || to == null) {
+                return null;
+            }
 
             for(int i = from ; i<=to ; i++) {
                 String name = args.get(0)+i;
@@ -171,14 +175,15 @@
      *
      * @param args
      *            The list of parameters after the setRegBit.
-     *            register bit name and value.
+     *            register bit name and value, the call is ignored unless both
+     *            are given.
      * @return The return value of the built-in function implementation,
      *         generally null.
      */
     private String setRegBitCallback(List<String> args) {
-        if (!args.isEmpty()) {
-            // Needs the "REG.BIT" name and a value; a single argument throws
-            // IndexOutOfBoundsException.
+        // Needs the "REG.BIT" name and a value; a name alone does not say what to set, so
+        // nothing is recorded for it.
+        if (args.size() > 1) {
             pinSetProperty.setCareRegisterBit(args.get(0), args.get(1));
         }
         return null;
@@ -252,8 +257,25 @@
     }
 
     /**
+     * Read one bound of a pin range, such as the 1 or the 3 in ("P",1,3).
+     *
+     * @param bound
+     *            The bound as written in the template.
+     * @return The bound as a number, or null if it is not a whole number that
+     *         fits an int.
+     */
+    private Integer parseRangeBound(String bound) {
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            // Not a pin number, the caller leaves the range out.
+            return null;
+        }
+    }
+
+    /**
      * Middle processing method, based on whether the pin is used, add the pin
-     * to be generated.
+     * to be generated. A pin that leads to no port function is left out.
      *
      * @param name
      *            The name of pin.
@@ -267,11 +289,12 @@
             IPinFunction portFunc = null;
             if (pinFunc != null) {
                 // A non-port function is mapped to the port function of its allocation, so the
-                // stored value is always a port name.
-                if (!pinFunc.isPort()) {
+                // stored value is always a port name. Without an allocation there is no port to
+                // name, and the pin is skipped.
+                if (pinFunc.isPort()) {
+                    portFunc = pinFunc;
+                } else if (pinFunc.getAllocate() != null) {
                     portFunc = pinFunc.getAllocate().getPortFunction();
-                } else {
-                    portFunc = pinFunc;
                 }
             }
             if (portFunc != null) {
@@ -291,8 +314,9 @@
     private boolean isPinNameValid(String name) {
         IPinFunction pinFunc = pinInformationServiceEntry.getFun(name);
         if (pinFunc != null) {
-            // A pin counts as valid only if the device knows it and it has an allocation;
-            // addInUsePin relies on this when it calls getAllocate for a non-port function.
+            // A pin counts as valid only if the device knows it and it has an allocation.
+            // Pins collected by prefix do not pass through here, so addInUsePin checks the
+            // allocation of a non-port function itself.
             if (pinFunc.getAllocate() != null) {
                 return true;
             }
